Creating a SegmentTransformResult with no arguments compiles but always fails with a NullPointerException that names nothing. Every part of a result is optional, so it should give a valid result with no translation, scale, rotation or active guidelines, ready for callers to use.

The class describes a result whose translation, scale and rotation are each optional, together with a set of active guidelines. A gesture that changes nothing is therefore a legitimate value: three empty optionals and an empty set. Yet the public no-argument constructor, the obvious way to ask for that value, consists only of `throw null`. The compiler accepts the call, and the failure comes at run time. The header comment also speaks of "the constructor" as one that rejects null arguments, which does not explain a failure where no argument was passed at all.

I want the no-argument constructor to delegate to the four-argument one with `Optional.empty()` three times and `ImmutableSet.of()`. Removing it, or making it private, would also end the run-time trap, but it would take away a public signature that other code may refer to, and the empty result would still have to be spelled out by hand. Delegating rather than assigning the fields here keeps a single place where they are set. Both types are already imported.

Today `new SegmentTransformResult()` throws a NullPointerException and yields no object. Afterwards it yields an object whose `translation`, `scale` and `rotationDegrees` are `Optional.empty()` and whose `activeGuidelines` has size 0. A call with four arguments, such as those in TransformFunction3, goes to the other constructor as before, and that one keeps its own checks. The only visible difference is for code that reaches the no-argument form, and nothing sensible probably depends on that exception.

The header comment has to change too, since it should tell the two constructors apart and still justify calling methods on the fields without null checks. A test should pin down that the four fields are non-null and empty, and that the object equals one built explicitly from the same four empty values. FocusGestureHandler reads all four fields of a result; whether it treats an all-empty one as no movement still has to be checked before it starts using this form.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable result of transforming a segment: an optional translation, scale and
- * rotation in degrees, plus the set of guidelines active for that result. The constructor rejects
- * any null argument with a NullPointerException that names the argument. Because of this, equals,
- * hashCode and toString can call methods on every field without checking for null.
+ * rotation in degrees, plus the set of guidelines active for that result. A result without any of
+ * these is valid too, and the no-argument constructor builds it. The four-argument constructor
+ * rejects any null argument with a NullPointerException that names the argument. Both constructors
+ * therefore leave every field non-null, so equals, hashCode and toString can call methods on every
+ * field without checking for null.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
      */
     public final ImmutableSet activeGuidelines;
 
+    /**
+     * Builds the result of a gesture that changes nothing: no translation, no scale, no rotation
+     * and no active guidelines.
+     */
     public SegmentTransformResult() {
-        throw null;
+        // Delegates so that the fields are set in one place only.
+        this(Optional.empty(), Optional.empty(), Optional.empty(), ImmutableSet.of());
     }
 
     @Override
